The music panel in the video editor copies every built-in track out of the assets and writes its database row on the main thread while the panel is being built. So the first time it opens, the editor stalls until all tracks are copied. On top of that, a track whose copy fails is still listed, pointing at a file that is not there, and a half-written copy is kept as if it were finished.

The panel should open at once and fill its list when the tracks are ready. It should only offer tracks that can actually be played.

Today the constructor of VideoEditMusicPop does everything in one go on whatever thread calls it, which in practice is the editor activity's main thread. It builds the popup, reads music/inner_music.json from the assets, and walks the entries. For each entry it calls keep(), which copies the asset into CreateConstants.MUSIC_PATH when the file is absent and inserts a backmusicdownlock row under AssetSqliteHelper.LockObject. Only after the whole loop does it create the MusicEditPopAdapter. The code already admits the cost in a comment: the first copy of each track delays opening the panel. Copying a handful of audio files out of the APK and touching SQLite is exactly the kind of work that makes the UI freeze for a noticeable moment.

The second weakness is in how the loop treats keep(). When the copy throws an IOException, keep() prints the trace and returns without writing a row. The constructor ignores this and still adds the cover, the local path, the name and the id to the lists. The adapter then offers a track whose url is a path with no file behind it, and a tap on it has nothing to play.

Worse, the catch runs after try-with-resources has closed the streams, so a copy that failed halfway leaves a truncated file in MUSIC_PATH. On the next opening file.exists() is true, the copy is skipped, and the truncated file is recorded and listed as a finished download.

I want one outcome from this: the panel appears immediately, and its list contains exactly the tracks whose local copy is in place. Three things follow from it. The preparation work has to leave the main thread. keep() has to report whether the file is usable. A failed copy has to clean up after itself.

For the thread, the simplest honest shape in this file is a plain Thread started from the constructor. It fills four fresh lists through a new static helper holding the old loop, then hands the lists to the main thread through a Handler on Looper.getMainLooper(). There the adapter is set on the RecyclerView. This needs imports for android.os.Handler and android.os.Looper.

I prefer the Handler to music.post(). View.post on a view that is not attached yet queues the runnable until attachment. That would probably still work, but it makes the timing depend on whether show() has been called. The main-looper handler runs as soon as the lists are ready, whatever state the popup is in.

The layout manager is still set on the main thread in the constructor before the thread starts, so the RecyclerView is configured even while it has no adapter. The cancel and confirm buttons are wired immediately as before, so the user can close the panel while the list is still loading.

I considered the alternative the code nearly invites: build the lists on the main thread, since the paths are predictable from download_url, and only push the copying into the background. That would let the adapter list a track before its file exists. A tap in that window would play a missing or partial file, which is the very failure I want gone. Since the adapter takes plain lists in its constructor and this class knows nothing else of its API, I cannot update it per track safely. So the adapter is created once, with the final lists, after everything is ready.

The moved loop keeps its behaviour for malformed JSON. A bad entry still stops the loop and leaves the tracks read before it, and the comment saying so stays true. The only change inside the loop is that keep() now returns a boolean. When it returns false the track is skipped with continue, so the four lists stay aligned by index because nothing is appended for that entry.

keep() becomes a boolean method. On IOException it deletes whatever part of the file was written and returns false, without touching the database, as before. At the end, after the existing check-and-insert under LockObject and the cursor close, it returns true. An existing file still counts as ready, as today. I am not trying to detect truncated files left by earlier versions of the app, since nothing in the file records the expected size.

Threads bring a new race. The activity probably builds a single panel and reuses it, but if two panels are ever built close together, two threads could both see the file absent and write to it at once. Making the static loader synchronized serialises whole loads, so the second one finds the files present and only checks the database.

The lock order is always the class lock first, then AssetSqliteHelper.LockObject inside keep(). Other database users presumably only take LockObject, so no cycle can form. The database access itself already sits under LockObject, which suggests the helper is meant to be used from more than one thread. That still has to be checked, but nothing here relies on more than the existing lock.

Some edge cases follow from the thread. If the panel is dismissed before loading finishes, setting the adapter on its RecyclerView is harmless. If the activity is destroyed meanwhile, the thread keeps the activity context until the copies end. That is a short and bounded hold, and the adapter still gets the same context it gets today.

The caller constructs the panel with the activity, a height and itself as listener, then calls show(mRlRoot) and isShowing(). All of that compiles and behaves as before. The visible difference is that the list fills a moment after the panel appears on the first opening, and failed tracks are missing. The header comment and the comments around the loop need to say this instead of the main-thread warning.

Two examples. Take a track list with three entries whose assets all copy fine, on a fresh install. Today the constructor blocks for three copies and three inserts before returning, then lists three tracks. With the new lines the constructor returns at once, the panel opens empty, and three tracks appear once the thread has copied and recorded them.

Now make the second entry's asset fail to copy partway. Today three tracks are listed, the second pointing at a truncated file that every later opening treats as done. With the new lines, the truncated file is deleted, no row is written, and only the first and third tracks are listed. The next opening tries the second copy again.

A test should pin down several things. The constructor returns without doing the copies. The adapter is set on the main thread with lists of equal length. A forced copy failure leaves no file in MUSIC_PATH, no backmusicdownlock row and no entry in the lists. Opening twice writes no duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor's bottom music panel from the assets track list. Each track's file is copied
- * out to MUSIC_PATH and recorded as downloaded in the shared database before being listed. The
+ * Builds the editor's bottom music panel from the assets track list. On a background thread each
+ * track's file is copied out to MUSIC_PATH and recorded as downloaded in the shared database, and
+ * only the tracks whose copy is in place are listed once all are done. The
  * adapter gets parallel lists of covers, local paths, names and ids, and tries a track on each
  * tap. The two buttons tell the listener to drop or keep the try, then close the panel.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,7 +46,7 @@
 public class VideoEditMusicPop {
     private final CustomPopupWindow mPopupWindow;
 
-    public VideoEditMusicPop(Context context, int height, final OnMusicSelectListener listener) {
+    public VideoEditMusicPop(final Context context, int height, final OnMusicSelectListener listener) {
         // Outside taps do nothing, so the panel only closes through its two buttons.
         mPopupWindow = new CustomPopupWindow.Builder(context)
                 .setContentView(R.layout.pop_music_video_edit)
@@ -53,35 +56,28 @@
                 .setAnimationStyle(R.style.bottom_pop)
                 .isChangeBg(false)
                 .builder();
-        List<String> covers = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        String json = FileUtils.getJsonFromAssets("music/inner_music.json", context);
-        try {
-            // A bad entry stops the loop, and only the tracks read before it are listed.
-            JSONArray tracks = new JSONArray(json);
-            for (int i = 0; i < tracks.length(); i++) {
-                InnerMusicModel track = new Gson().fromJson(tracks.getJSONObject(i).toString(), InnerMusicModel.class);
-                // The local file is named by download_url, the same name as under assets/music.
-                File file = new File(CreateConstants.MUSIC_PATH, track.getDownload_url());
-                // Runs on the main thread while the panel is built, so the first copy of each
-                // track delays opening it.
-                keep(context, track, file);
-                // Covers are read straight from the APK through Android's asset URI.
-                covers.add("file:///android_asset/music/" + track.getCover());
-                // The adapter plays these local copies rather than the assets.
-                urls.add(file.getPath());
-                names.add(track.getName());
-                ids.add(track.getId());
+        final RecyclerView music = (RecyclerView) mPopupWindow.getItemView(R.id.rv_music_videoeditmusic);
+        music.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final Handler main = new Handler(Looper.getMainLooper());
+        // The first copy of each track out of the APK takes a while, so the tracks are made ready
+        // on their own thread and the list stays empty until all of them are.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> covers = new ArrayList<>();
+                final List<String> urls = new ArrayList<>();
+                final List<String> names = new ArrayList<>();
+                final List<String> ids = new ArrayList<>();
+                loadTracks(context, covers, urls, names, ids);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The five lists line up by index, so one track's data sits at the same position in each.
+                        music.setAdapter(new MusicEditPopAdapter(context, covers, urls, names, ids, listener));
+                    }
+                });
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RecyclerView music = (RecyclerView) mPopupWindow.getItemView(R.id.rv_music_videoeditmusic);
-        music.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The five lists line up by index, so one track's data sits at the same position in each.
-        music.setAdapter(new MusicEditPopAdapter(context, covers, urls, names, ids, listener));
+        }, "VideoEditMusicPop").start();
         mPopupWindow.getItemView(R.id.tv_cancel_videoeditmusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +96,42 @@
     }
 
     /**
+     * Reads the assets track list and fills the lists with the tracks that are ready to play. It
+     * runs off the main thread, and is synchronized so that two panels built at once never copy
+     * the same file together.
+     */
+    private static synchronized void loadTracks(Context context, List<String> covers, List<String> urls,
+                                                List<String> names, List<String> ids) {
+        String json = FileUtils.getJsonFromAssets("music/inner_music.json", context);
+        try {
+            // A bad entry stops the loop, and only the tracks read before it are listed.
+            JSONArray tracks = new JSONArray(json);
+            for (int i = 0; i < tracks.length(); i++) {
+                InnerMusicModel track = new Gson().fromJson(tracks.getJSONObject(i).toString(), InnerMusicModel.class);
+                // The local file is named by download_url, the same name as under assets/music.
+                File file = new File(CreateConstants.MUSIC_PATH, track.getDownload_url());
+                // A track whose copy fails is left out, so the adapter gets no path to a missing file.
+                if (!keep(context, track, file)) {
+                    continue;
+                }
+                // Covers are read straight from the APK through Android's asset URI.
+                covers.add("file:///android_asset/music/" + track.getCover());
+                // The adapter plays these local copies rather than the assets.
+                urls.add(file.getPath());
+                names.add(track.getName());
+                ids.add(track.getId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies a built-in track to MUSIC_PATH, where the editor plays and mixes from, and records it
-     * as had in backmusicdownlock, as a finished download is.
+     * as had in backmusicdownlock, as a finished download is. Returns whether the local file is
+     * there to play.
      */
-    private static void keep(Context context, InnerMusicModel track, File file) {
+    private static boolean keep(Context context, InnerMusicModel track, File file) {
         // Copies only when the file is absent, so later openings skip the copy.
         if (!file.exists()) {
             // Creates MUSIC_PATH first, because FileOutputStream does not create missing folders.
@@ -113,8 +141,11 @@
                 FileUtils.copy(in, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave part of the file behind; it is removed so that the next
+                // opening copies again instead of taking it as done.
+                file.delete();
                 // A failed copy writes no database row.
-                return;
+                return false;
             }
         }
         // Holds the helper's shared lock so that this check and insert run as one step against
@@ -139,6 +170,7 @@
             // The cursor is closed inside the lock, after the insert decision.
             cursor.close();
         }
+        return true;
     }
 
     public void show(View parent) {
